When the apk delegate becomes ready, the callback fetches the plugin factory a second time even though it already holds it. It also replays queued loads with a decrement loop that leaves the counter at -1. The ready path should reuse the fetched factory and replay queued loads in one clear step that leaves the counter at zero.

The constructor fetches `poFactory` on the executor thread and then posts to the main looper. Inside the posted runnable it checks `poFactory != null` but ignores that local. It walks `SdkManager.getInstance().getPluginManager().getPOFactory()` again to call `getGDTApkDelegate(listener)`. So the null check guards one reference while a different lookup is actually used. Replaying queued loads is also done inline with `while (pendingLoads.getAndDecrement() > 0)`. That loop makes the right number of calls, but it always decrements once more than it calls. When it stops, `pendingLoads` is at -1 instead of zero. Nothing reads it again after `delegateReady` is true, but the value is misleading and the loop is hard to read.

I'll call `getGDTApkDelegate` on the captured `poFactory`, so the checked reference is the one used. The plugin manager probably returns the same cached factory either way, so which delegate is created should not change. The replay moves into a small private method in the class. It takes the whole backlog with `pendingLoads.getAndSet(0)` and calls `loadGDTApk()` that many times. I considered moving the replay into the `finally` block, where `delegateReady` is set again. That would replay queued loads even when `poFactory` is null, which would make them log the missing-delegate error. That is a behaviour change the task does not ask for, so the replay stays in the same branch and only gets a clearer shape.

One ordering constraint matters. `delegateReady = true` must still be set before the replay. Otherwise `loadGDTApk()` would see `delegateReady` false, increment `pendingLoads` again, and queue itself instead of loading. I keep that assignment where it is. The redundant one in `finally` stays too, because it covers the exception path. Replaying on the main thread is unchanged, so there are no new threading concerns.

Example: two calls to `loadGDTApk()` arrive before the delegate is ready, so `pendingLoads` is 2. Today the loop reads 2, then 1, then 0. It calls `delegate.loadGDTApk()` twice and leaves the counter at -1. With the new code `getAndSet(0)` returns 2, the delegate is called twice, and the counter ends at 0. With no queued loads, today's loop reads 0 and leaves -1, while the new code makes no calls and leaves 0. A test should queue N loads before readiness, check that the delegate receives exactly N calls, and check that `pendingLoads` ends at zero.

@@ -54,11 +54,9 @@
                                 public void run() {
                                     try {
                                         if (poFactory != null) {
-                                            delegate = SdkManager.getInstance().getPluginManager().getPOFactory().getGDTApkDelegate(listener);
+                                            delegate = poFactory.getGDTApkDelegate(listener);
                                             delegateReady = true;
-                                            while (pendingLoads.getAndDecrement() > 0) {
-                                                loadGDTApk();
-                                            }
+                                            replayPendingLoads();
                                         }
                                     } catch (Throwable e) {
                                         GDTLogger.e(TextDecoder.decode(new byte[] {  }, 80), e);
@@ -97,6 +95,16 @@
     }
 
     /**
+     * 重放初始化完成前积压的加载请求
+     */
+    private void replayPendingLoads() {
+        int count = pendingLoads.getAndSet(0);
+        for (int i = 0; i < count; i++) {
+            loadGDTApk();
+        }
+    }
+
+    /**
      * 开始安装广点通Apk
      */
     @SuppressWarnings("unused")
